login can end in an exception when the server answers with a 2xx status but a body that is of no use. An HTML page or an empty body is not JSON, a JSON object may lack what the reply models require, and an error reply may carry an empty "res" array. None of these is an IO exception, which is the only failure the documentation of login tells callers to expect. Such replies should give NETWORK_ERROR and leave the stored account id and voucher flag alone. Replies that are understood today must keep their results.

The documentation of login makes a narrow promise: the three entries in values must be present, and IO exceptions from the connection propagate to the caller, where LoginTask catches them. Everything else is supposed to come back as a LoginResultCode. The branch for 2xx replies does not keep that promise, because it treats the status code as proof that the body is a well-formed reply.

The first weak line is the one that passes the body text to the JSONObject constructor. That constructor throws JSONException for text that is not a JSON object, and JSONException extends Exception, not IOException. A proxy or a captive portal that answers 200 with an HTML page is enough to trigger it, and so is an empty body. The request did reach something, but from the user's point of view this is a network problem.

The second weak line is the Moshi conversion. When a value is missing or has the wrong type for the model, Moshi throws JsonDataException, which is a RuntimeException. A body of {} has no "res", so it goes to convertoToLoginReply. The code that uses these models probably relies on res being non-null, so I expect Moshi to reject that body. Both converters also end in !!, which turns a null from Moshi into yet another exception type.

The third weak line is the lookup rep.res[0]. An error reply is chosen as soon as "res" is a JSONArray, whatever that array contains. With {"res":[]} the conversion succeeds, the ErrorReply has no entries, and reading index 0 throws an index exception. The comment above that check says that an unmatched errmsg returns NETWORK_ERROR, and a reply with no errmsg at all deserves the same answer.

All three cases share one cause, so I want one place that answers a single question: is this body a usable reply, and of which kind? I put the choice of model into a private helper, parseReply, which returns an ErrorReply, a LoginReply or null. login then keeps its existing type checks. A null matches neither of them, so control reaches the final return of NETWORK_ERROR without any further branch.

The obvious alternative is a catch around the whole body of the try block in login, which already has a finally for the disconnect. I reject it because it would also cover writing the request and storing the result, and a programming mistake there would be disguised as a network failure. Wrapping the new exceptions in an IOException would fit the documented contract as well. However, NETWORK_ERROR already exists for replies that are not understood, and returning it spares the caller a second route to the same outcome.

Inside the helper I catch exactly two types, JSONException and JsonDataException. A catch of Exception would be shorter, but it would hide faults that have nothing to do with the reply. The text given to Moshi comes from JSONObject.toString(), so it is already well-formed JSON, and a mismatch with the model is the failure that remains. To avoid a NullPointerException beside those two, I let both converters return a nullable type and drop the !!. They are private, so no caller elsewhere is affected.

For the error array I check that the first element is a JSONObject before converting. JSONArray.opt(0) returns null for an empty array, so this one condition covers [] as well as [null]. The second case matters because Moshi can accept a null element in a collection, and reading errmsg from it would then fail. I keep looking only at the first entry. Searching later entries for a known text would change the result of replies that are handled today, and nobody needs that for this fix.

Take the body <html>ok</html> with status 200. At present the JSONObject constructor throws JSONException and login returns nothing. With the helper, the exception is caught, rep is null and login returns NETWORK_ERROR. Take {"res":[]} next. At present rep becomes an ErrorReply with an empty res, and rep.res[0] throws. With the helper, res.opt(0) is null, parseReply returns null and the result is again NETWORK_ERROR.

Understood replies follow the same path as before. For {"res":[{"errmsg":"Non autorizzato"}]} the first element is an object, convertToError builds the ErrorReply and the unchanged comparison returns NOT_AUTHORIZED. A "res" that is an object still goes to the LoginReply converter. Failures while writing the request or reading the body still surface as IO exceptions, because the helper only ever receives the finished string.

The caller reads accountId and voucherEnabled right after login returns, so an unusable reply must not touch those values. It does not, since a null rep never enters the LoginReply branch and the values from the last successful login stay in place. It remains to be checked whether LoginTask catches more than IO exceptions. If it does, the user may already see some failure message, but the result code becomes the dependable signal either way. I also bring the comments on the converters, on login and at the top into line with the new outcome.

A test should serve fixed bodies with status 200 and check the returned code. An HTML page, an empty body, {}, {"res":[]} and {"res":[null]} should each give NETWORK_ERROR without an exception. The same test should log in successfully first and confirm that accountId and voucherEnabled are unchanged after each bad reply. A known error text and a valid login reply belong in it too, so that the stricter reading does not reject good replies. Finally, a connection that fails outright should still throw its IO exception.

@@ -2,13 +2,15 @@
  * Logs a user in against the Cassiopea service by posting credentials and device details as JSON,
  * then maps the reply to a LoginResultCode. login builds a CassiopeaCall that wraps one LoginData
  * and writes it. On a 2xx reply it parses the body as an ErrorReply or a LoginReply, using the
- * private Moshi helpers. A successful reply stores the account id and voucher flag in this
+ * private Moshi helpers; a 2xx body that fits neither model counts as NETWORK_ERROR.
+ * A successful reply stores the account id and voucher flag in this
  * singleton, where the getters expose them to every caller until the next successful login; failed
  * logins leave them unchanged.
  */
 package com.zaldetec.valdalor.cassiopea.login
 
 import android.util.Log
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.zaldetec.valdalor.cassiopea.model.ApplicationInfo
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CassiopeaLogin {
@@ -41,24 +44,56 @@
         get() = mVoucherEnabled
 
     /**
-     * Re-serializes the org.json object to text so Moshi can parse it; the !! throws if Moshi
-     * yields null.
+     * Re-serializes the org.json object to text so Moshi can parse it. Returns null if Moshi
+     * yields null; a JsonDataException is thrown if the object does not fit the model, and
+     * parseReply handles both.
      */
-    private fun convertToError(obj: JSONObject): ErrorReply {
+    private fun convertToError(obj: JSONObject): ErrorReply? {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter(ErrorReply::class.java)
-        return jsonAdapter.fromJson(obj.toString())!!
+        return jsonAdapter.fromJson(obj.toString())
     }
 
-    private fun convertoToLoginReply(obj: JSONObject): LoginReply {
+    private fun convertoToLoginReply(obj: JSONObject): LoginReply? {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter(LoginReply::class.java)
-        return jsonAdapter.fromJson(obj.toString())!!
+        return jsonAdapter.fromJson(obj.toString())
+    }
+
+    /**
+     * Turns the body of a 2xx reply into an ErrorReply or a LoginReply, or returns null if the
+     * body is of no use as either.
+     *
+     * The shape of "res" picks the model. For example, {"res":[{"errmsg":"..."}]} becomes an
+     * ErrorReply, while {"res":{...}} or a missing "res" goes to the LoginReply parser.
+     */
+    private fun parseReply(body: String): Any? {
+        try {
+            val obj = JSONObject(body)
+            val res = obj.opt("res")
+            if (res !is JSONArray) {
+                return convertoToLoginReply(obj)
+            }
+            // login reads the first entry, so it must exist and be an object. opt(0) yields null
+            // for an empty array.
+            if (res.opt(0) !is JSONObject) {
+                return null
+            }
+            return convertToError(obj)
+        } catch (e: JSONException) {
+            // Not a JSON object at all, for example an HTML page or an empty body.
+            return null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but a required value is missing or has the wrong type.
+            return null
+        }
     }
 
     /**
      * values must hold "username", "password" and "firebase_token", or the !! lookups throw. IO
-     * exceptions from the connection propagate to the caller; LoginTask catches them.
+     * exceptions from the connection propagate to the caller; LoginTask catches them. A 2xx reply
+     * whose body parseReply rejects does not throw: the result is NETWORK_ERROR, and the stored
+     * account id and voucher flag keep their values.
      */
     fun login(url: URL, values: Map<String, String>, appInfo: ApplicationInfo): LoginResultCode {
         val username = values["username"]!!
@@ -107,16 +142,10 @@
             }
             Log.d("LOGIN REP", response.toString())
             val s = response.toString()
-            val obj = JSONObject(s)
-            val rep: Any
-            // The shape of "res" picks the model. For example, {"res":[{"errmsg":"..."}]} becomes
-            // an ErrorReply, while {"res":{...}} or a missing "res" goes to the LoginReply parser.
-            rep = if (obj.opt("res") is JSONArray) {
-                convertToError(obj)
-            } else {
-                convertoToLoginReply(obj)
-            }
-            // An ErrorReply whose first errmsg matches none of these texts returns NETWORK_ERROR.
+            // Null if the body is unusable; it then matches neither type below.
+            val rep = parseReply(s)
+            // An ErrorReply from parseReply has at least one entry. If its first errmsg matches
+            // none of these texts, the result is NETWORK_ERROR.
             if (rep is ErrorReply) {
                 if (rep.res[0].errmsg.contains("Non autorizzato") || rep.res[0].errmsg.contains("non validi") ){
                     return LoginResultCode.NOT_AUTHORIZED
@@ -144,6 +173,7 @@
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
             return LoginResultCode.NOT_AUTHORIZED
         }
+        // Also reached by a 2xx reply that is unusable or carries an unknown error text.
         return LoginResultCode.NETWORK_ERROR
         } finally {
             // Runs on every return and on exceptions, so the connection is always released.
